The evaluator rejects numbers written with digit-grouping commas. Something like "1,00,000+5" or "123,456.78*2" fails with "Unexpected ','", because the comma is read as an unknown operator. In a calculator for Indian users, lakh-style grouping is how amounts are normally written and pasted, so callers have to strip commas themselves first. The evaluator should accept grouping commas inside the whole part of a number, in either the Indian or the international style. A comma anywhere else should still be reported as a malformed number. Expressions without commas must give exactly the results they give today.

Today parse reads a number as an optional leading minus followed by a run of digits and points. It hands that slice to the BigDecimal constructor and then expects the next character to be one of "+-*/%". A comma ends the digit run. For "1,00,000+5" the first operand is 1, and the comma is then taken as an operator. It is not in "+-*/%", so parse throws IllegalArgumentException with the text "Unexpected ',' in 1,00,000+5". Grouped input never gets through, even though it is the usual way of writing rupee amounts. One caller already works around this by stripping commas from the memory value before evaluating. That strip belongs in the evaluator, where it can also be checked.

The simplest idea is to strip every comma from the expression before parsing. I don't want that, because it would quietly accept nonsense. "5,+3" would become 8, ",5" would become 5, and "0.1,2" would become 0.12. Each of these is far more likely a typo than a real number. So I let the comma take part in the number scan alongside digits and the point, and then validate it inside the slice. A comma is accepted only when a digit stands on both sides of it and it lies before the decimal point. Everything else throws NumberFormatException, which is what a malformed number already throws.

I keep the comma in a private constant named GROUPING next to HUNDRED. The scan loop in parse and the new helper then agree on one character. The helper, toDecimal, replaces the direct new BigDecimal call in parse. When the slice has no comma, it goes straight to the constructor as before. Expressions without commas therefore take exactly the present path, with the same results and the same exceptions. When there is a comma, the helper finds the end of the whole part at the first point, or at the end of the slice if there is no point. It copies every other character into a builder. For each comma it checks that the position is above zero and that the position plus one is below the end of the whole part. It also checks that both neighbours are digits.

Walking the bad cases through that condition: in ",5" the comma is at position 0, so it throws. In "5," the next position equals the end of the whole part, so it throws. In "5,.1" the point is at 2, so the whole part ends at 2 and the comma at 1 fails the same way. In "1,,2" the neighbour is another comma, and in "-,5" the left neighbour is the sign. In "0.1,2" the comma lies past the point, so it cannot be before the end of the whole part. A slice with two points such as "1,2.3.4" passes the comma check. It then still fails in the constructor on "12.3.4", as "1.2.3" does today.

I deliberately do not check group sizes. Accepting both the Indian pattern of 3 then 2s and the international pattern of 3s already allows almost any layout of groups. A stricter rule would reject harmless input like "12,34" without protecting against much, so that becomes 1234. The doc comment says only that commas must sit between digits of the whole part. That is exactly what the code enforces.

Under the new lines, "1,00,000+5" parses to the operands 100000 and 5 with one '+', and evaluates to 100005. "1,234.5*2" gives 1234.5 times 2, which toPlainString prints as "2469.0". "-1,000/4" becomes -1000 divided by 4, which is -250. A comma-free expression like "1+100*12%1" still gives 13 through the untouched path.

One behaviour does shift for callers. A trailing comma, as in "5,+3", used to fail at the operator check with IllegalArgumentException. It now fails inside the number with NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. "5+,3" already failed with NumberFormatException on an empty slice, and it still does, now on ",3". The strings the app builds for its GST helpers come from toPlainString and never contain commas, so those results do not change.

Beyond the helper and the scan condition, the comments need mending. The class doc should mention grouping commas. The parse doc lists what throws, and now has to include a misplaced comma. The inline note above the operand line says an empty or sign-only slice makes the constructor throw. It stays true, because the helper passes such slices straight through, but it should also say that a misplaced comma throws the same exception.

Tests should pin down several things. Both grouping styles should be accepted, with and without a fraction and with a leading minus. Grouped operands should work on both sides of every operator. Each misplaced form should throw NumberFormatException: leading, trailing, doubled, before the point and after the point. A few comma-free expressions should still give their old results.

@@ -12,13 +12,16 @@
 
 /**
  * Evaluates the calculator's ASCII expressions: numbers with a decimal point and the operators
- * + - * / and %, where x%y is x*y/100. A minus at the start or right after an operator is the
+ * + - * / and %, where x%y is x*y/100. The whole part of a number may carry grouping commas in
+ * the Indian ("1,00,000") or the international ("100,000") style; they are dropped before the
+ * number is read. A minus at the start or right after an operator is the
  * sign of the number that follows ("-5", "5*-3"). * / % bind tighter than + -, and each level
  * runs left to right. Division keeps 34 significant digits. Division by zero throws
  * ArithmeticException; a malformed expression throws from parse.
  */
 final class ExpressionEvaluator {
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final char GROUPING = ',';
 
     private final String expression;
     /**
@@ -34,8 +37,9 @@
 
     /**
      * Splits the expression into its numbers and the operators between them. A missing or
-     * malformed number ("5+*3", "1.2.3", "") throws NumberFormatException, any other character
-     * IllegalArgumentException.
+     * malformed number ("5+*3", "1.2.3", "") throws NumberFormatException, and so does a grouping
+     * comma that is not between two digits of the whole part ("5,", "1,,2", "0.1,2"). Any other
+     * character throws IllegalArgumentException.
      */
     ExpressionEvaluator parse() {
         int i = 0;
@@ -45,12 +49,14 @@
             if (i < expression.length() && expression.charAt(i) == '-') {
                 i++;
             }
-            while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+            while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.'
+                    || expression.charAt(i) == GROUPING)) {
                 i++;
             }
             // An empty or sign-only slice makes the BigDecimal constructor throw
-            // NumberFormatException; "", "-", "5+*3" and a trailing operator all produce one.
-            operands.add(new BigDecimal(expression.substring(start, i)));
+            // NumberFormatException; "", "-", "5+*3" and a trailing operator all produce one. A
+            // misplaced grouping comma throws the same exception from toDecimal.
+            operands.add(toDecimal(expression.substring(start, i)));
             if (i == expression.length()) {
                 return this;
             }
@@ -60,6 +66,33 @@
             }
             operators.append(operator);
         }
+    }
+
+    /**
+     * Reads one number slice, dropping its grouping commas. A comma is accepted only between two
+     * digits of the whole part; group sizes are not checked, so both "1,23,456" and "123,456"
+     * pass. ",5", "5,", "1,,2", "5,.1" and "0.1,2" throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String slice) {
+        if (slice.indexOf(GROUPING) < 0) {
+            return new BigDecimal(slice);
+        }
+        int point = slice.indexOf('.');
+        int wholeEnd = point < 0 ? slice.length() : point;
+        StringBuilder digits = new StringBuilder(slice.length());
+        for (int k = 0; k < slice.length(); k++) {
+            char c = slice.charAt(k);
+            if (c != GROUPING) {
+                digits.append(c);
+                continue;
+            }
+            boolean betweenDigits = k > 0 && k + 1 < wholeEnd
+                    && Character.isDigit(slice.charAt(k - 1)) && Character.isDigit(slice.charAt(k + 1));
+            if (!betweenDigits) {
+                throw new NumberFormatException("Misplaced '" + GROUPING + "' in " + slice);
+            }
+        }
+        return new BigDecimal(digits.toString());
     }
 
     /**
